The circle feed tests check paging only once: they pull up a single time and count rows, so a page that repeats a post, or a further pull past the last page that appends the same posts again, would go unnoticed. Nothing tests pulling down to refresh, where a post or comment made while the feed is open should appear under the pinned post without duplicating the rows already shown. The delete check only looks at the first row. The tests should cover the end of paging, refreshing, and a deleted post leaving the feed entirely.

The feed test seeds 13 posts, opens the circle tab and finds 12 rows, the circle strip plus 11 posts. It then calls startLoadMore on the TwinklingRefreshLayout, waits for 14 rows and checks that my post, the oldest, is last. That proves that a second page arrives. It does not prove that the page is right or that paging stops.

Row counts alone cannot tell a repeated post from a new one. If the second page started one post too early, one post would show twice, and the count could still reach 14. The only other check is the content of row 13, which says nothing about the rows before it. So after the first load-more I also want the distinct post ids. With 13 posts seeded, the 14 rows should hold exactly 13 ids, all different.

The end of paging is a separate gap. After the second page the school has nothing left. Another pull should leave the feed as it is, but a fragment that reloads its last page or keeps a stale offset would append posts again. I call startLoadMore a second time, let AppWorld.settle run, and require that the feed still has 14 rows with my post last. Today's lines give 14 after one pull and check nothing after a second. A feed that appended the two oldest posts again would reach 16 and still pass the current test.

Pull-to-refresh is not exercised anywhere. It is the other half of the same TwinklingRefreshLayout and the path people use most often. A refresh has to replace the first page rather than append to it. It also has to keep the pinned post first and the strip in its slot, and it has to recount the reply notice. I add a test of its own for this rather than folding it into the long first test, which already mixes headers, the hot list, the reply screen and paging.

The new test seeds five posts: my post, three posts by 甲 (旧动态0 to 旧动态2), and one pinned post by 乙乙. It also adds one comment by 甲 on my post. After opening, the pinned post is row 0 and 旧动态2, the newest, is row 1. That is the order the first test shows for its own feed. The first test finds the strip as the third item, at index 2, so I check that the item at index 2 still carries a topCircle after the refresh. The rows are the strip plus five posts, 6 in all, and the notice reads 1条新消息, as in the first test.

While the feed is open, 乙乙 posts 新动态 and comments on my post. Before the pull the rows stay at 6, which shows that nothing reloads by itself. After startRefresh I wait for 新动态 to become row 1. Then I check that 学校置顶 still heads the feed and that there are 7 rows. I also check that the ids are distinct and that the notice reads 2条新消息. The counts are worked out from what the test posts, since the first test shows a page holds at least 11 posts and all of these fit. If the refresh appended the reloaded page instead of replacing it, the count would be 13 rather than 7, though the distinct-id check alone would still pass.

Both tests need the post ids of the rows in order. c.rows() returns the fragment's items, and one of them is the strip. In the first test the strip item is the one whose topCircle holds the circles. Post items very probably leave topCircle null, so a small helper walks c.rows() and collects freshId from every item without a topCircle. The existing asserts compare freshId with a post's id and with other.id, which are probably Strings, so the helper returns a List<String>. The length of that list is the number of posts. Putting it into a HashSet and comparing sizes shows whether any post repeats.

The lookup of the refresh layout is a cast written inline once today. Now three places need it: the first pull, the second pull and the refresh test. I move it into a helper beside rowText and use it in all three. The TwinklingRefreshLayout import stays in use. I also need new imports for ArrayList and HashSet.

The delete case in the post sheet test has a similar weakness. After the dialog's positive button, it waits until the server record is deleted and until the other user's post heads the feed. If the fragment only re-sorted, or marked the item without removing it, my post could sit at row 1 and the check would still pass. The feed had exactly two posts, so afterwards the post ids should be exactly [other.id]. An equality check against Arrays.asList(other.id) pins that, and Arrays is already imported.

I considered looking at c.row positions for the refresh and delete checks instead of the item list. But c.row offsets by the headers and lays views out, and the question is about the fragment's data, not the layout. c.rows() is what the existing paging and sheet checks already read.

Some checks deliberately stay as they are: the 12-row first page, the strip of 3 circles, and the 14 rows with my post last. The new assertions only come after them or sit in the new test. The second load-more does not use Screens.until, because it waits for a state that is already true. That check would pass at once and hide an append that arrives later. Settling first and then asserting makes a late append visible.

One edge case matters for the refresh test. The new post and the comment are made through CircleRoutes on the server while the fragment is showing. The assertion that rows stay at 6 before the pull runs before any settle. It shows at least that nothing is pushed in synchronously, and the real claim sits after startRefresh. In the refresh test the commenter 乙乙 also has the pinned post. That does not disturb the order, since pinned posts come first regardless of age.

The header comment lists what the file covers, and it should now also name paging to the last page and pulling down to refresh. The rest of its explanation of headers and rows still holds and stays as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the circle tab's feed fragment and the screens it opens: ordering with a pinned post, the
- * hot-list and reply-notice headers, paging, the hot list screen, link cards, reply notices, the
- * sheet on each row, and the second Yiban page. Each test seeds a school of its own through
+ * hot-list and reply-notice headers, paging to the last page, pulling down to refresh, the hot
+ * list screen, link cards, reply notices, the sheet on each row, and the second Yiban page. Each
+ * test seeds a school of its own through
  * CircleScreens, so counts such as 12 rows or 4 hot-list users depend only on what that test
  * posts. Rows are reached through CircleScreens.row, whose positions count the headers, while
  * rows() lists the fragment's items without them; c.headers() is the offset between the two.
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -117,11 +120,58 @@
         RecyclerView replyList = (RecyclerView) ((ViewGroup) screens.launch(replies).findViewById(R.id.fl_content)).getChildAt(0);
         assertEquals(1, replyList.getAdapter().getItemCount());
 
-        ((TwinklingRefreshLayout) c.feed().getView().findViewById(R.id.refresh)).startLoadMore();
+        refresh(c).startLoadMore();
         // Loading more brings the two remaining posts, 12 + 2 = 14, with my post, the oldest,
         // last.
         assertTrue(Screens.until(() -> c.rows().size() == 14));
         assertEquals("我的第一条", c.rows().get(13).content);
+        // The 14 rows hold each of the 13 posts once: the second page repeats none of the first.
+        assertEquals(13, freshIds(c).size());
+        assertEquals(13, new HashSet<>(freshIds(c)).size());
+
+        // Past the last page a further pull finds nothing and leaves the rows as they are.
+        refresh(c).startLoadMore();
+        AppWorld.settle();
+        assertEquals(14, c.rows().size());
+        assertEquals("我的第一条", c.rows().get(13).content);
+    }
+
+    /**
+     * Pulling down reloads the first page: a post made while the feed is open comes in under the
+     * pinned post, the strip keeps its place, no row repeats and the reply notice counts anew.
+     */
+    @Test
+    public void pullDownRefreshShowsNewPostsUnderPinnedOne() {
+        CircleScreens c = new CircleScreens(null);
+        CircleRoutes.Fresh mine = CircleRoutes.post(c.me.identity.userId, "life", "我的动态");
+        String first = c.other("甲");
+        String second = c.other("乙乙");
+        for (int i = 0; i < 3; i++) {
+            CircleRoutes.post(first, "study", "旧动态" + i);
+        }
+        CircleRoutes.post(second, "life", "学校置顶").top = true;
+        CircleRoutes.comment(first, mine.id, null, "沙发");
+        c.open(screens);
+        // The strip plus the five posts: pinned first, then the newest, 旧动态2.
+        assertEquals(6, c.rows().size());
+        assertEquals("学校置顶", c.rows().get(0).content);
+        assertEquals("旧动态2", c.rows().get(1).content);
+        assertEquals("1条新消息", Screens.text(c.home, R.id.reply_msg_count));
+
+        // A post and a comment made while the feed is open show only after the pull.
+        CircleRoutes.Fresh fresh = CircleRoutes.post(second, "study", "新动态");
+        CircleRoutes.comment(second, mine.id, null, "板凳");
+        assertEquals(6, c.rows().size());
+        refresh(c).startRefresh();
+        assertTrue(Screens.until(() -> "新动态".equals(c.rows().get(1).content)));
+        assertEquals("学校置顶", c.rows().get(0).content);
+        assertEquals(fresh.id, c.rows().get(1).freshId);
+        assertNotNull(c.rows().get(2).topCircle);
+        // The first page is replaced, not appended to: 7 rows, each post once.
+        assertEquals(7, c.rows().size());
+        assertEquals(6, new HashSet<>(freshIds(c)).size());
+        assertEquals(2, c.headers());
+        assertEquals("2条新消息", Screens.text(c.home, R.id.reply_msg_count));
     }
 
     /**
@@ -179,6 +229,11 @@
      */
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The feed's refresh layout, which pulls down to refresh and pulls up to load more. */
+    private static TwinklingRefreshLayout refresh(CircleScreens c) {
+        return (TwinklingRefreshLayout) c.feed().getView().findViewById(R.id.refresh);
     }
 
     /**
@@ -254,6 +309,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.until(() -> CircleRoutes.fresh(mine.id).deleted));
         assertTrue(Screens.until(() -> other.id.equals(c.rows().get(0).freshId)));
+        // The deleted post leaves the feed entirely rather than only moving down.
+        assertEquals(Arrays.asList(other.id), freshIds(c));
     }
 
     /** Opens the sheet of the feed's row at this index and picks the item. */
@@ -263,6 +320,17 @@
         c.row(c.headers() + row).findViewById(R.id.relative_class_mate_more).performClick();
         CircleScreens.sheetItem(item).performClick();
         AppWorld.settle();
+    }
+
+    /** The post ids of the feed's rows in order; the strip item, which holds circles, is skipped. */
+    private static List<String> freshIds(CircleScreens c) {
+        List<String> ids = new ArrayList<>();
+        for (FreshItem item : c.rows()) {
+            if (item.topCircle == null) {
+                ids.add(item.freshId);
+            }
+        }
+        return ids;
     }
 
     /**
